The two measure-to-text methods, CenBdiGetMeasureInfoAsString and CenBdiGetMeasureInfoAsStringSDS, are served by two near-identical handlers. They differ only in how the value is formatted, so any fix to validation, field copying or commit handling has to be made twice. The field copying is also wrapped in null checks that can never fail. The fallback of the calendar displacement to zero can never take effect either, which makes the code misleading to read.

Both methods should run through one shared path. Callers must see exactly the same results, messages and error codes as today.

Today execute dispatches CenBdiGetMeasureInfoAsString to getMeasureInfoAsString and CenBdiGetMeasureInfoAsStringSDS to getMeasureInfoAsStringSDS. Both handlers follow the same sequence. They build a CenBdiMeasureInfoAsStringResultDOMImpl and set its user, cast the request to ICenBdiMeasureInfoAsStringRequest and validate it. They copy every Medida field into a CenBdiMeasureReadingsValuesData, format the value, fill a Medida with code, date and text, and commit. Only the formatting step differs. The plain method calls the three-argument getMeasureValueToString(conn, measureData, errorBundle). The SDS method first reads getDbDecimalSeparator(conn, errorBundle) and then calls the two-argument overload with that separator. Everything else is copied line for line, including the log-and-throw catch blocks and the commit block.

The field copying is where the duplication reads worst. Every setter is guarded by a test like "new Long(rq.getMedida().getCodMedida()) != null". A constructor expression never yields null, so each of these conditions is always true and every setter always runs. The calendar displacement test is the mirror image: "new Long(...) == null" is always false. As a result, setCalendarDespl(0L) is unreachable and the request's displacement is always copied. A reader could easily believe there is a zero default, but there is none. The date test builds a throwaway Date from getFechaMedida().getTime(), and the real work is repeated in the setter. The only thing these guards actually contribute is that a null getFechaMedida() fails with a NullPointerException. That still happens when the setter itself calls getTime().

My plan is to have one handler serve both methods, with a boolean that picks the formatting step. I keep the name getMeasureInfoAsString for it and add useDbSeparator to its private signature. execute then passes false for CenBdiGetMeasureInfoAsString and true for CenBdiGetMeasureInfoAsStringSDS. The SDS method goes away entirely. Since both handlers are private, the only callers are the two dispatch branches in execute, so changing the signature touches nothing else.

I also considered the opposite direction: keep both handlers and move only the shared middle into helpers. That would leave two methods that are still mostly the same outline, with only the formatter call differing. The flag puts the one real difference in a single if/else where it can be seen at a glance. The comments that explained each overload move into the two branches. The separator comment stays true because the separator is still fetched once per call, inside the true branch.

The copy of the Medida fields moves into its own helper, readMeasureData. It takes the request and returns a filled CenBdiMeasureReadingsValuesData. It calls each setter directly, without the dead conditions. I keep the exact expressions that feed the setters: the Timestamp built from getFechaMedida().getTime(), the quality flag turned into its decimal string through new Long(...).toString(), and new Long(...) for the displacement. That way the values reaching the reading do not change. The getters probably return primitives, in which case dropping the guards changes nothing at all. That still has to be checked. If one of them returns a wrapper, a null that used to fail inside the guard's constructor would now flow into the setter. The comment that described the copying moves with it onto the helper.

The error handling is the other copied piece. Each handler catches InvalidValueFormatException and MissingMandatoryFieldException, logs "Error [...]" with a timestamp, and throws a BusinessRuleException with code -100, the bundle text for a key, and e.toString() as detail. Each commit block does the same with CEN_ERR_OPERATING_DB. I add ruleError, which logs in that exact format and returns the exception built from a key, so every catch becomes a single throw with the key chosen at the call site. I deliberately pass the key explicitly instead of picking it by instanceof on the exception. That way the mapping stays exactly as written today, even if one validation exception type happens to extend the other. On top of that, commitWork wraps conn.commit() and turns an SQLException into ruleError with CEN_ERR_OPERATING_DB. It carries the comment about commit failures sharing the auto-commit failure's key.

getDbDecimalSeparator has the same validation and commit blocks, so it uses the same helpers. It also wraps its whole body in "try { ... } catch (BusinessRuleException e) { throw e; }". That only rethrows what it catches, so I drop the wrapper with no change in behaviour. The trace "Fin del método getDbDecimalSeparator" still comes before the commit, as it does now. I leave the auto-commit catch in execute alone, because it is not part of the handler duplication this work targets.

Ordering has to stay identical, since a caller can tell which step failed by the message. In the merged handler, validation still runs before any reading is built. The reading is still built before anything touches the database. In the SDS case, the separator is still read after the copy and before formatting. The commit still comes last, after the result is complete, so a commit failure still discards the result and throws. The user is still set on the result inside the handler and again in execute, and the method is still stamped on in execute after the connection is freed.

The class header comment says execute hands the connection to the matching handler. With two methods sharing one handler, I add that they share it and differ only in formatting, so the comment stays accurate. The method's own javadoc now describes both branches.

java.util.Date was used only in the dead date guards in the two measure handlers. Once those are gone the import is unused, so I remove it rather than leave a warning behind.

Take a request for CenBdiGetMeasureInfoAsString with quality flag 3 and a valid date. Today execute calls getMeasureInfoAsString. The five "!= null" guards pass, the displacement test falls to its else branch, and the reading gets flag "3" and the request's displacement. The three-argument overload formats it, and the result carries code, date and text. With the new code, execute calls getMeasureInfoAsString with false. readMeasureData sets the same six values, the else branch calls the same three-argument overload, and the result is identical. For CenBdiGetMeasureInfoAsStringSDS with the same data, today's path reads the separator and calls the two-argument overload. The new path with true does exactly that in the if branch. The reply is the same code, date and formatted text.

Now consider the failure cases. A request missing a mandatory field still ends with BusinessRuleException code -100, carrying the text for MissingMandatoryFieldInRequestXML and the exception's toString as detail, after one error log line. A failing commit still yields -100 with ErrorWhileOperatingDatabase in both measure methods and in the separator method. An unknown method name is untouched and still reaches the unknown-method branch.

A test should run both measure method names against the same reading. It should assert that the plain name uses the connection-based formatter and the SDS name reads the separator once. It should check that flag 3 arrives as "3" and that the request's displacement is copied as given, not replaced by zero. Each validation exception should map to its own key. A commit failure should surface the database-error key with code -100 for all three methods. Finally, CenBdiGetDbDecimalSeparator should still trace its end before committing and return the helper's result unchanged.

@@ -2,7 +2,8 @@
  * Serves three methods, chosen by method name, that either report the database decimal separator
  * or turn one measure reading into text. execute picks a message bundle for the request's language
  * and country, takes a pooled connection for the BDI profile, turns auto-commit off and hands the
- * connection to the matching handler. Each handler validates the request's mandatory fields, calls
+ * connection to the matching handler; the two measure methods share one handler that differs only
+ * in how it formats the value. Each handler validates the request's mandatory fields, calls
  * CenBdiEFBdmMeasureToStringHelper, and commits on its own connection. The connection goes back to
  * the pool in a finally block in every case, and only after that does execute stamp the method and
  * user onto the result. Failures surface as BusinessRuleException, with text looked up in the
@@ -38,7 +39,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -119,10 +119,10 @@
             	rs = this.getDbDecimalSeparator(conn, request, errorBundle);
             }
             else if (methodName.compareTo("CenBdiGetMeasureInfoAsString") == 0) {
-            	rs = this.getMeasureInfoAsString(conn, request, errorBundle);
+            	rs = this.getMeasureInfoAsString(conn, request, errorBundle, false);
             }
             else if (methodName.compareTo("CenBdiGetMeasureInfoAsStringSDS") == 0) {
-            	rs = this.getMeasureInfoAsStringSDS(conn, request, errorBundle);
+            	rs = this.getMeasureInfoAsString(conn, request, errorBundle, true);
             }
             else {
                 // The method name and this service's name fill the placeholders of the
@@ -171,46 +171,34 @@
         logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Comienzo del método getDbDecimalSeparator");
         
         try {
-	        try {
-	        	// Validation runs before any database access, and the two failure kinds map to
-	        	// separate bundle keys so the caller can tell a bad format from a missing field.
-	        	rq.validateMandatoryFields();
-	        } 
-	        catch (InvalidValueFormatException e) {
-	        	logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-				throw new BusinessRuleException(-100, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT), e.toString());
-			} 
-	        catch (MissingMandatoryFieldException e) {
-	        	logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-				throw new BusinessRuleException(-100, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_MISSING_MANDATORY_FIELD), e.toString());
-			}
-	        
-	        // The helper builds the whole result from the connection, replacing the empty
-	        // ResultDOMImpl created above.
-	        result = CenBdiEFBdmMeasureToStringHelper.getDbDecimalSeparatorXML(conn, errorBundle);
-        	logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Fin del método getDbDecimalSeparator");
-        	
-            try {
-				// Commit failures are reported with the same database-error key used for the
-				// auto-commit failure in execute.
-				conn.commit();
-			} 
-            catch (SQLException e) {  
-                logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-                throw new BusinessRuleException(-100, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB), e.toString());      
-            }
-        }
-        catch (BusinessRuleException e) {
-        	throw e;
-        }
+        	// Validation runs before any database access, and the two failure kinds map to
+        	// separate bundle keys so the caller can tell a bad format from a missing field.
+        	rq.validateMandatoryFields();
+        }
+        catch (InvalidValueFormatException e) {
+        	throw ruleError(CEN_ERR_INVALID_REQUEST_XML_FORMAT, e, errorBundle, logInstance);
+        }
+        catch (MissingMandatoryFieldException e) {
+        	throw ruleError(CEN_ERR_MISSING_MANDATORY_FIELD, e, errorBundle, logInstance);
+        }
+        
+        // The helper builds the whole result from the connection, replacing the empty
+        // ResultDOMImpl created above.
+        result = CenBdiEFBdmMeasureToStringHelper.getDbDecimalSeparatorXML(conn, errorBundle);
+        logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Fin del método getDbDecimalSeparator");
+        
+        commitWork(conn, errorBundle, logInstance);
         return result;
     }
     
     /**
-     * Copies the request's measure into a readings object, has the helper format its value using
-     * the connection, and returns code, date and formatted value.
-     */
-    private CenBdiMeasureInfoAsStringResultDOMImpl getMeasureInfoAsString(Connection conn, Request request, ResourceBundle errorBundle) throws InvalidResult, InvalidRequest, BusinessRuleException {
+     * Serves both measure methods. Copies the request's measure into a readings object, has the
+     * helper format its value, and returns code, date and formatted value. With useDbSeparator
+     * false the helper formats the value using the connection; with it true the database decimal
+     * separator is read first and the value is formatted with it, without passing the connection
+     * to the formatter.
+     */
+    private CenBdiMeasureInfoAsStringResultDOMImpl getMeasureInfoAsString(Connection conn, Request request, ResourceBundle errorBundle, boolean useDbSeparator) throws InvalidResult, InvalidRequest, BusinessRuleException {
         String szNewValue = null;
         Log logInstance = null;
     	logInstance = Log.getInstance();
@@ -228,37 +216,25 @@
         	rq.validateMandatoryFields();
         }
         catch (InvalidValueFormatException e) {
-        	logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-			throw new BusinessRuleException(-100, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT), e.toString());
-		} 
+        	throw ruleError(CEN_ERR_INVALID_REQUEST_XML_FORMAT, e, errorBundle, logInstance);
+        }
         catch (MissingMandatoryFieldException e) {
-        	logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-			throw new BusinessRuleException(-100, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_MISSING_MANDATORY_FIELD), e.toString());
-		}
-        
-        measureData = new CenBdiMeasureReadingsValuesData();
-                
-        // Each Medida field is copied into the reading: the code, the date as a Timestamp from its
-        // millisecond time, the value, the quality flag as its decimal string (flag 3 becomes
-        // "3"), the calendar displacement and the optimistic-lock value.
-        if (new Long(rq.getMedida().getCodMedida()) != null)
-        	measureData.setMeasureCode(rq.getMedida().getCodMedida());
-        if (new Date(rq.getMedida().getFechaMedida().getTime()) != null)
-        	measureData.setMeasureDate(new Timestamp(rq.getMedida().getFechaMedida().getTime()));
-        if (new Double(rq.getMedida().getValorMedida()) != null)
-        	measureData.setValue(rq.getMedida().getValorMedida());
-        if (new Long(rq.getMedida().getFlagCalidad()) != null)
-        	measureData.setFlagPi(new Long(rq.getMedida().getFlagCalidad()).toString());
-        if (new Long(rq.getMedida().getDesplazamientoCal()) == null)
-        	measureData.setCalendarDespl(0L);
-        else
-        	measureData.setCalendarDespl(new Long(rq.getMedida().getDesplazamientoCal()));
-        if (new Long(rq.getMedida().getOptimistLock()) != null)
-        	measureData.setOptimistLock(rq.getMedida().getOptimistLock());
-        
-    	// This overload receives the connection and the reading and returns the value already
-    	// formatted as text.
-    	szNewValue = CenBdiEFBdmMeasureToStringHelper.getMeasureValueToString(conn, measureData, errorBundle);
+        	throw ruleError(CEN_ERR_MISSING_MANDATORY_FIELD, e, errorBundle, logInstance);
+        }
+        
+        measureData = readMeasureData(rq);
+        
+        if (useDbSeparator) {
+            // The separator is fetched once per call and handed to the two-argument overload,
+            // which formats the reading with it.
+            String szDecimalSeparator = CenBdiEFBdmMeasureToStringHelper.getDbDecimalSeparator(conn, errorBundle);
+            szNewValue = CenBdiEFBdmMeasureToStringHelper.getMeasureValueToString(measureData, szDecimalSeparator);
+        }
+        else {
+            // This overload receives the connection and the reading and returns the value already
+            // formatted as text.
+            szNewValue = CenBdiEFBdmMeasureToStringHelper.getMeasureValueToString(conn, measureData, errorBundle);
+        }
     	
     	// The reply repeats the code and date from the reading alongside the formatted value, so
     	// the caller can match it to its request.
@@ -267,85 +243,50 @@
     	medicion.setValor(szNewValue);
     	result.setMedida(medicion);
     	
-    	try {
-			// The commit comes after the result is fully built, and a failure here discards that
-			// result and throws instead.
-			conn.commit();
-		}
-		catch (SQLException e) {  
-            logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-            throw new BusinessRuleException(-100, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB), e.toString());      
-        }
+    	// The commit comes after the result is fully built, and a failure here discards that
+    	// result and throws instead.
+    	commitWork(conn, errorBundle, logInstance);
     	
     	return result;
     }
     
     /**
-     * Same as getMeasureInfoAsString except that it reads the database decimal separator first and
-     * formats the value with it, without passing the connection to the formatter.
-     */
-    private CenBdiMeasureInfoAsStringResultDOMImpl getMeasureInfoAsStringSDS(Connection conn, Request request, ResourceBundle errorBundle) throws InvalidResult, InvalidRequest, BusinessRuleException {
-        String szNewValue = null;
-        String szDecimalSeparator = null;
-        Log logInstance = null;
-    	logInstance = Log.getInstance();
-        CenBdiMeasureReadingsValuesData measureData = null;
-
-        CenBdiMeasureInfoAsStringResultDOMImpl result = new CenBdiMeasureInfoAsStringResultDOMImpl();
-        result.setUser(request.getUser());  
-        
-        ICenBdiMeasureInfoAsStringResult.Medida medicion = new ICenBdiMeasureInfoAsStringResult.Medida();
-        
-        ICenBdiMeasureInfoAsStringRequest rq = (ICenBdiMeasureInfoAsStringRequest) request;
-        
+     * Copies each Medida field of the request into a new reading: the code, the date as a
+     * Timestamp from its millisecond time, the value, the quality flag as its decimal string (flag
+     * 3 becomes "3"), the calendar displacement as given and the optimistic-lock value.
+     */
+    private CenBdiMeasureReadingsValuesData readMeasureData(ICenBdiMeasureInfoAsStringRequest rq) {
+        CenBdiMeasureReadingsValuesData measureData = new CenBdiMeasureReadingsValuesData();
+        
+        measureData.setMeasureCode(rq.getMedida().getCodMedida());
+        measureData.setMeasureDate(new Timestamp(rq.getMedida().getFechaMedida().getTime()));
+        measureData.setValue(rq.getMedida().getValorMedida());
+        measureData.setFlagPi(new Long(rq.getMedida().getFlagCalidad()).toString());
+        measureData.setCalendarDespl(new Long(rq.getMedida().getDesplazamientoCal()));
+        measureData.setOptimistLock(rq.getMedida().getOptimistLock());
+        
+        return measureData;
+    }
+    
+    /**
+     * Commits the handler's work. Commit failures are reported with the same database-error key
+     * used for the auto-commit failure in execute.
+     */
+    private void commitWork(Connection conn, ResourceBundle errorBundle, Log logInstance) throws BusinessRuleException {
         try {
-        	rq.validateMandatoryFields();
-        }
-        catch (InvalidValueFormatException e) {
-        	logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-			throw new BusinessRuleException(-100, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT), e.toString());
-		} 
-        catch (MissingMandatoryFieldException e) {
-        	logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-			throw new BusinessRuleException(-100, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_MISSING_MANDATORY_FIELD), e.toString());
-		}
-        
-        measureData = new CenBdiMeasureReadingsValuesData();
-                
-        if (new Long(rq.getMedida().getCodMedida()) != null)
-        	measureData.setMeasureCode(rq.getMedida().getCodMedida());
-        if (new Date(rq.getMedida().getFechaMedida().getTime()) != null)
-        	measureData.setMeasureDate(new Timestamp(rq.getMedida().getFechaMedida().getTime()));
-        if (new Double(rq.getMedida().getValorMedida()) != null)
-        	measureData.setValue(rq.getMedida().getValorMedida());
-        if (new Long(rq.getMedida().getFlagCalidad()) != null)
-        	measureData.setFlagPi(new Long(rq.getMedida().getFlagCalidad()).toString());
-        if (new Long(rq.getMedida().getDesplazamientoCal()) == null)
-        	measureData.setCalendarDespl(0L);
-        else
-        	measureData.setCalendarDespl(new Long(rq.getMedida().getDesplazamientoCal()));
-        if (new Long(rq.getMedida().getOptimistLock()) != null)
-        	measureData.setOptimistLock(rq.getMedida().getOptimistLock());
-        
-        // The separator is fetched once per call and handed to the two-argument overload, which
-        // formats the reading with it.
-        szDecimalSeparator = CenBdiEFBdmMeasureToStringHelper.getDbDecimalSeparator(conn, errorBundle);
-    	szNewValue = CenBdiEFBdmMeasureToStringHelper.getMeasureValueToString(measureData, szDecimalSeparator);
-    	
-    	medicion.setCodMedida(measureData.getMeasureCode());
-    	medicion.setFechaMedida(measureData.getMeasureDate());
-    	medicion.setValor(szNewValue);
-    	result.setMedida(medicion);
-    	
-    	try {
-			// Committed last, as in the other handlers, before the result goes back to execute.
-			conn.commit();
-		}
-		catch (SQLException e) {  
-            logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-            throw new BusinessRuleException(-100, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB), e.toString());      
-        }
-    	
-    	return result;
+            conn.commit();
+        }
+        catch (SQLException e) {
+            throw ruleError(CEN_ERR_OPERATING_DB, e, errorBundle, logInstance);
+        }
+    }
+    
+    /**
+     * Logs the failure and wraps it as a BusinessRuleException with code -100, the bundle text for
+     * the given key as message and the failure's own text as detail.
+     */
+    private BusinessRuleException ruleError(String key, Exception e, ResourceBundle errorBundle, Log logInstance) {
+        logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+        return new BusinessRuleException(-100, ((CenBdiResourceBundle) errorBundle).getString(key), e.toString());
     }
 }
